Travellers often need their PNR to check in or manage a booking on an airline's site. Today the itinerary row only displays it, so they must retype it by hand. Long-pressing the PNR should copy just the code to the clipboard and briefly confirm that it was copied.

When the first segment of the OW list has a non-empty `getApnr()`, the bind shows `holder.view` and sets `tvTravelPNR` to "PNR" plus a space plus the code. Otherwise it hides `holder.view`. The text view has no listener at all. Reading a six-character alphanumeric code and retyping it is error-prone, and this screen is where the traveller most likely looks it up.

I want a long-press rather than a tap. A tap on the row's other parts already toggles expansion or opens the fare-rule drawer, and a long-press is the usual platform gesture for copying. It should copy only the bare code, not the "PNR " prefix, because that is what a check-in form expects. I use the framework `ClipboardManager` and `ClipData.newPlainText` with the label "PNR". I confirm with a short `Toast`. The message text is built inline, the same way the "PNR" label is already a literal here. The adapter's `context` is the activity, so `getSystemService(Context.CLIPBOARD_SERVICE)` works. If it ever returns null, the handler returns false, which makes the press a no-op instead of a crash.

Holders are recycled. A holder that once showed a PNR could later be bound to a leg without one while still holding the old listener. So the empty branch clears the long-click listener, and a hidden or stale PNR can never be copied. That branch still hides `holder.view` as before. I also hoist the code into a final local `pnr`, so the listener captures this row's value. The displayed label stays exactly "PNR " followed by the code. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take a leg whose first segment has APNR "ABC123". Today the row shows "PNR ABC123" and a long-press does nothing. With the change it shows the same text, and a long-press puts "ABC123" on the clipboard and toasts "PNR ABC123 copied". For a leg with an empty APNR, both before and after, `holder.view` is hidden and a long-press copies nothing. A test should pin down the clipboard content without the prefix, and check that a holder rebound to a leg without a PNR has no long-click listener.

@@ -9,6 +9,8 @@
  */
 package app.ellerix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ellerix.Fragments.AKBC_FareRule_Fragment;
 import app.ellerix.activity.AKBC_View_Itinerary_Activity;
@@ -255,9 +258,25 @@
         // whether the view with id view is shown.
         if (!flightDetails.getOwList().getSegments().get(0).getApnr().isEmpty()) {
             holder.view.setVisibility(View.VISIBLE);
-            holder.tvTravelPNR.setText("PNR" + " " + flightDetails.getOwList().getSegments().get(0).getApnr());
+            final String pnr = flightDetails.getOwList().getSegments().get(0).getApnr();
+            holder.tvTravelPNR.setText("PNR" + " " + pnr);
+            // Long-press copies the bare PNR (without the label) for pasting into check-in forms
+            holder.tvTravelPNR.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnr));
+                    Toast.makeText(context, "PNR" + " " + pnr + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.view.setVisibility(View.GONE);
+            // A recycled holder must not keep copying a previous row's PNR
+            holder.tvTravelPNR.setOnLongClickListener(null);
         }
 
         // Joins every rule's text with a leading newline each, so rules "A" and "B" become
